The test driver can only hold a single key for a fixed number of frames, and it cannot say whether the level was left while the key was down. Tests that need a user's real input patterns, such as running while jumping, keeping a direction down until the player reaches a spot, or pressing a key and doing other things before letting go, have to call the planet's key handlers themselves and track what is down. The driver should support these patterns. Every key it puts down should come up exactly once, and keys should not carry over to a planet that never saw them pressed.

Today `hold` calls `planet.keyDown(key)`, renders `frames(frames)` and calls `planet.keyUp(key)`, and returns nothing. That is enough for a jump such as `hold(Keys.SPACE, 10)`. Anything richer has to go around the helper. The movement test already works around this: it waits with `until` on `_keyDowns.contains(PlayerActor.LEFT_KEY)` and an x position. A test that wants to keep left down until the player passes a column has to reach into `play.planet` directly and remember to release the key itself. The same is true for two keys at once, like run plus jump.

The root cause is that the driver does not know which keys it has pressed. A key is only "down" inside the body of `hold`, so nothing else in the class can press a key, keep it down over several calls, and release it later. It also cannot guard against pressing the same key twice or forgetting to release one.

I want the driver to keep a small record of the keys it has put down on the current planet, in press order. I'll use a private `List<Integer>` named `held`, since the file has no other collections and an ordered list makes "release the last pressed first" easy. `press(key)` sends `keyDown` only when the key is not already in the list, and then records it. `release(key)` sends `keyUp` only when the key was recorded, and removes it. `releaseAll()` walks the list backwards and lets everything go. All three return `this`, so they chain like `start` and `attach`.

With that in place, `hold` becomes press, frames, release. It now returns the boolean from `frames`, so a test can tell that the planet was left mid-hold. Changing the return type from void to boolean keeps every existing call compiling, because those calls use it as a statement. One subtle point is a `hold` on a key that was already pressed with `press`. If `hold` simply released at the end, it would cut short a press the test meant to keep. So `hold` notes whether the key was already held and releases it only if it put it down itself.

The two new compound inputs are `holdUntil(key, condition, maxFrames)` and `chord(frames, keys...)`. `holdUntil` presses, delegates to the existing `until`, and releases on the same terms as `hold`. It returns what `until` returns, so the frame limit and the "planet left" case behave exactly as they do for `until`. `chord` presses every listed key that is not already held and renders the frames. It then releases, in reverse order, only the keys it pressed itself. A key listed twice is pressed once, because the second occurrence is already in `held` when the loop reaches it.

I considered turning `hold` into a varargs method instead of adding `chord`. But `hold(int key, int frames)` puts the key first, and varargs must come last, so the signature would have to flip and break `hold(Keys.SPACE, 10)`. A separate `chord(int frames, int... keys)` keeps the existing shape intact.

The record must be tied to a planet. `attach()` swaps `planet` for whatever screen the game shows now, which after a restart is a fresh `Planet` that never received those `keyDown` calls. Calling `keyUp` on it later for keys it never saw would send it a release with no matching press. So `attach()` clears `held` right after taking the new planet. `menu()` leaves the planet for the menu, so it clears the record too. Otherwise the old keys would still sit in the list while the menu is shown, until a later `start` attaches a new planet. I do not re-press the keys on the new planet. That would be guessing at test intent, and the restart tests probably want a clean input state anyway.

Here are two examples. First, `hold(Keys.SPACE, 10)` on a fresh planet. Today it gives keyDown SPACE, ten rendered frames and keyUp SPACE. Afterwards it gives exactly the same events: `press` finds SPACE not in `held` and sends keyDown, `frames(10)` renders, and since SPACE was not held before, `release` sends keyUp and empties the list. The only difference is that the call now returns true, or false if the planet went away during those ten frames. Second, `press(LEFT_KEY)` followed by `hold(Keys.SPACE, 10)` leaves LEFT down throughout and afterwards, because `hold` only touches SPACE. `press(LEFT_KEY)` called twice sends a single keyDown.

There are some edge cases. When the planet is left during a hold, `frames` returns false early and `release` still sends `keyUp` to the old planet, just as the current `hold` does. The `planet` field is unchanged until `attach`, so the same object that got the press gets the release. In `releaseAll`, `held.remove(n)` with an int index removes by position and returns the Integer, which unboxes into `keyUp(int)`. In `release` I have to remove by value with `Integer.valueOf(key)`, or Java would pick the index overload. That is the one place where the wrong overload could be picked, and there it would not compile, because the index overload returns an Integer that the `if` cannot test.

Nothing else in the class has to change. `frames`, `until` and `landed` keep their behaviour, and `landed` still throws with the same message. The fields that tests read directly (`game`, `save`, `planet`, `level`, `hud`) stay public and unchanged. The new record is private because tests should go through `press` and `release` and not edit it.

A test should pin down several things. A chord of a direction and SPACE moves the player up and sideways within the frames given. `holdUntil` with a direction stops holding once the condition is met, so `_keyDowns` no longer contains the key afterwards. A key that is pressed and then passed to `hold` is still in `_keyDowns` after the hold. After a restart through `attach()`, a `releaseAll()` sends nothing to the new planet. Each of these checks that every keyDown the driver sends is matched by exactly one keyUp on the same planet.

@@ -8,6 +8,8 @@
 import com.CyneLor.screens.Planet;
 import com.CyneLor.ui.hud.HUD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +24,9 @@
 	public Level level;
 	public HUD hud;
 
+	/** Keys put down on the planet and not yet released, in the order they went down. */
+	private final List<Integer> held = new ArrayList<>();
+
 	public Play()
 	{
 		Headless.start();
@@ -35,6 +40,7 @@
 	/** Shows the level menu anew from what is saved, as after a reset. */
 	public GameMenuScreen menu()
 	{
+		held.clear();
 		game.InitGameMenu(-1);
 		return (GameMenuScreen) game.getScreen();
 	}
@@ -50,6 +56,8 @@
 	public Play attach()
 	{
 		planet = (Planet) game.getScreen();
+		// the planet shown now never saw the keys put down on the one before
+		held.clear();
 		level = Headless.field(planet, "_level");
 		hud = Headless.field(planet, "_hud");
 		return this;
@@ -89,12 +97,45 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Holds a key for the given frames, as a user does. */
-	public void hold(int key, int frames)
+	/**
+	 * Holds a key for the given frames, as a user does; returns false when the planet left earlier.
+	 * A key that was already held stays held afterwards.
+	 */
+	public boolean hold(int key, int frames)
 	{
-		planet.keyDown(key);
-		frames(frames);
-		planet.keyUp(key);
+		boolean wasHeld = held.contains(key);
+		press(key);
+		boolean stayed = frames(frames);
+		if (!wasHeld)
+			release(key);
+		return stayed;
+	}
+
+	/** Puts a key down and keeps it down over the following frames until it is released. */
+	public Play press(int key)
+	{
+		if (!held.contains(key))
+		{
+			planet.keyDown(key);
+			held.add(key);
+		}
+		return this;
+	}
+
+	/** Lets a held key go; a key that is not held is left alone. */
+	public Play release(int key)
+	{
+		if (held.remove(Integer.valueOf(key)))
+			planet.keyUp(key);
+		return this;
+	}
+
+	/** Lets every held key go, the last pressed first. */
+	public Play releaseAll()
+	{
+		for (int n = held.size() - 1; n >= 0; n--)
+			planet.keyUp(held.remove(n));
+		return this;
 	}
 
 	/** Waits until the ship has landed and the player stands on the ground. */
@@ -104,4 +145,39 @@
 			throw new IllegalStateException("the player did not step out of the ship");
 		return this;
 	}
+
+	/**
+	 * Holds a key until the condition holds, at most the given frames, then lets it go unless it
+	 * was held before; returns whether the condition held.
+	 */
+	public boolean holdUntil(int key, BooleanSupplier condition, int maxFrames)
+	{
+		boolean wasHeld = held.contains(key);
+		press(key);
+		boolean reached = until(condition, maxFrames);
+		if (!wasHeld)
+			release(key);
+		return reached;
+	}
+
+	/**
+	 * Holds several keys together for the given frames, as a run and a jump at once, and lets go
+	 * of those it put down, the last first; returns false when the planet left earlier.
+	 */
+	public boolean chord(int frames, int... keys)
+	{
+		List<Integer> pressed = new ArrayList<>();
+		for (int key : keys)
+		{
+			if (!held.contains(key))
+			{
+				press(key);
+				pressed.add(key);
+			}
+		}
+		boolean stayed = frames(frames);
+		for (int n = pressed.size() - 1; n >= 0; n--)
+			release(pressed.get(n));
+		return stayed;
+	}
 }
